The word-pairs results chart becomes hard to read as the history grows. It squeezes every stored run into one screen width, numbers the first run 0, and shows neither how a run compares with the best score nor whether scores are improving.

Open the chart on the ten most recent runs, with older ones reachable by scrolling. Number runs from 1. Add a marked line at the best score, using the wording already on the screen, and a smoothed trend over the last five runs. Drop the chart's unlabelled legend. The score texts and best icon must not change.

The chart on this screen gets one Entry per stored record, with the loop index as x and the score as y. All of those entries go into one LineDataSet, the data is handed to lchart, and the chart is invalidated. Nothing tells the chart how much of the x range to show at once, so it fits the complete range into its width. That works for a handful of runs, but the spacing between points shrinks with every exercise the user completes.

The index is also used directly as the axis value. A user who has finished three runs sees points at 0, 1 and 2, and no run is ever called 3. The comment on the granularity setting says the labels stay on whole record indices, which is accurate but is a programmer's view of the data. A run number starting at 1 is what a reader of the chart expects.

The third gap is context. The call site already has bestResult when it calls setChartViewData, but passes only the list, so the chart cannot relate a point to the best score. The reader has to compare point labels by eye. Likewise, a jagged line of single scores says little about the direction of progress, which is the main reason to draw a history at all.

For the crowding, I could cut the list down to the latest ten records before building entries. That is simple, but it would make older results unreachable, and the header comment promises that every score is plotted. I prefer to keep every entry and limit the visible width with setVisibleXRangeMaximum, then move the viewport to the newest end with moveViewToX. The user lands on recent runs and can drag back to the first one.

The order of those calls matters. The visible range is computed against the axis range, and that range is settled when the data is set, so both viewport calls have to come after setData. The axis limits, in turn, have to be in place before setData. I therefore set up the axes first, then set the data, then the visible range, then the scroll position, and finish with the existing invalidate call.

I also give the x axis explicit limits of 0.5 and the run count plus 0.5. Half a unit on each side keeps the first and last points away from the chart edges, and with a granularity of 1 the labels fall only on real run numbers. It also makes the window exact: a width of ten units ending half a unit past the last run contains ten points. Without explicit limits, a single record would leave the library to invent a range around it, and that could label runs that do not exist.

Take 25 records. Under the present lines the entries sit at x = 0 to 24 and the full range is drawn at once. Under the new lines they sit at x = 1 to 25, the axis runs from 0.5 to 25.5, and the view opens on 15.5 to 25.5, which holds runs 16 to 25. Scrolling to the target axisMaximum asks for a position past the last possible one, and the chart clamps it to the right-hand end, so I need no arithmetic of my own there.

For a short history, take scores 3, 7 and 5. Today they are plotted at x = 0, 1 and 2; afterwards they are at 1, 2 and 3 on an axis from 0.5 to 3.5. That range is narrower than the ten-run window, and the library does not let the minimum zoom fall below 1, so the three points still fill the width as before. No separate branch for small lists is necessary.

The best score becomes a dashed LimitLine on the left axis, placed at the bestResult value that the caller already holds. Passing it in is better than computing the maximum again inside the chart code, because the line and the text view then cannot disagree. For the label I reuse R.string.best_s, formatted with the same integer as tvBest, so no new string resource is needed. Putting the label at the bottom right, below the line, keeps it away from point values, which are drawn above their points.

The trend is a trailing mean of each run and up to four runs before it. For 3, 7 and 5 it gives 3, 5 and 5, and for 2, 4, 6, 8, 10 and 12 the sixth value is the mean of the last five scores, which is 8. Early runs simply average what exists so far, so the trend starts at run 1 instead of leaving a gap. A trailing mean suits this better than a centred one, because a centred mean would change points already shown each time a new run arrives. With only one run there is nothing to smooth, so I leave the trend out in that case.

The trend is a second data set on the same chart, drawn in grey without circles or values, so it does not compete with the scores. It is added before the score set, and the library draws the sets in order, so the scores stay on top. Both sets have an empty label, which would leave the legend as two colour marks with no text beside them. I turn the legend off for that reason. Naming the trend on screen would need a new translated string, and that is better handled together with the resources.

This is enough work that setChartViewData should no longer do all of it in one body. I keep it as the place that assembles the chart and fixes the call order, and move the score set, the trend set and the axis setup into private functions. The formatter for point labels stays with the score set unchanged, so a score is still drawn without a fractional part. The window sizes become two named constants, since the viewport and the mean use different lengths that should not be confused.

Nothing outside the class has to change. PairsOfWordsActivity opens this screen with an ordinary Intent, and PairsOfWordsTest checks only the class name of the next component, so the class and its extras keep their present form. The chart function is private, and its only new parameter is supplied at its call site. The score texts and the icon are decided before the chart is filled, so they come out as they do now.

A test should pin down the numbers rather than the drawing. With several stored records, the last data set on the chart should start at x = 1 and end at the record count, the first one should hold the trailing means, and the left axis should carry one limit line at the highest score. With one record there should be a single data set and axis limits of 0.5 and 1.5. Checking that the view really opens on the latest runs needs a laid-out chart, so that part probably belongs in a device test or a quick manual check with more than ten runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the results screen for the word-pairs exercise. It reads all stored WordPairs records
  * through the app's PultusORM instance, treats the last record's scores as the current result and
- * the highest as the best, and plots every score as a line chart in list order. With the
+ * the highest as the best, and plots every score as a line chart in list order, together with a
+ * trend line and a marked line at the best score. The chart opens on the latest runs and scrolls
+ * back to the older ones. With the
  * IS_MODULE_TRAINING extra it also shows a continue button and a course score read from
  * TRAINING_SCORE; that button finishes with result code 210. The options menu restarts the
  * exercise or opens the info dialog.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -53,6 +56,18 @@
      */
     private var isModuleTraining = false
 
+    private companion object {
+        /**
+         * How many runs the chart shows at once; older runs are reached by scrolling.
+         */
+        const val VISIBLE_RUNS = 10f
+
+        /**
+         * How many runs, counting the current one, are averaged into one trend point.
+         */
+        const val TREND_RUNS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.pairs_of_words)
@@ -94,18 +109,40 @@
                     ivBest.visibility = View.GONE
                 }
 
-                setChartViewData(results)
-            }
-        }
-    }
-
-    private fun setChartViewData(resultList: List<WordPairs>) {
+                setChartViewData(results, bestResult)
+            }
+        }
+    }
+
+    private fun setChartViewData(resultList: List<WordPairs>, bestResult: Int) {
+        val dataSets = ArrayList<ILineDataSet>()
+        // A single run has no trend yet. The trend is added first, so the scores are drawn on top.
+        if (resultList.size > 1) {
+            dataSets.add(createTrendSet(resultList))
+        }
+        dataSets.add(createScoreSet(resultList))
+
+        setUpAxes(resultList.size, bestResult)
+
+        // The data sets have no labels, so a legend would only show bare colour marks.
+        lchart.legend.isEnabled = false
+        lchart.setDescription(null)
+        lchart.setData(LineData(dataSets))
+        // Both calls depend on the axis range, so they must come after setData. The move is
+        // clamped to the right-hand end, which puts the latest run in view.
+        lchart.setVisibleXRangeMaximum(VISIBLE_RUNS)
+        lchart.moveViewToX(lchart.xAxis.axisMaximum)
+        // Redraws the chart with the data set above.
+        lchart.invalidate()
+    }
+
+    private fun createScoreSet(resultList: List<WordPairs>): LineDataSet {
         val values = ArrayList<Entry>()
 
-        // The x value is the record's position and the y value its score, so three records plot at
-        // x = 0, 1 and 2.
+        // The x value is the run number and the y value its score, so three records plot at
+        // x = 1, 2 and 3.
         for (i in resultList.indices) {
-            values.add(Entry(i.toFloat(), resultList[i].scores.toFloat()))
+            values.add(Entry((i + 1).toFloat(), resultList[i].scores.toFloat()))
         }
 
         val line1 = LineDataSet(values, "")
@@ -121,15 +158,37 @@
         // Drops the fractional part of each point label, so a value of 12.0 is drawn as "12".
         line1.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> value.toInt().toString() }
 
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(line1) // add the data sets
-
-        val data = LineData(dataSets)
-
+        return line1
+    }
+
+    /**
+     * Smooths the scores: each point is the mean of its run and up to TREND_RUNS - 1 runs before
+     * it, so scores 3, 7, 5 give 3, 5 and 5.
+     */
+    private fun createTrendSet(resultList: List<WordPairs>): LineDataSet {
+        val values = resultList.indices.map { i ->
+            val window = resultList.subList(maxOf(0, i - TREND_RUNS + 1), i + 1)
+            Entry((i + 1).toFloat(), window.map { it.scores }.average().toFloat())
+        }
+
+        val trend = LineDataSet(values, "")
+        trend.color = Color.GRAY
+        trend.mode = LineDataSet.Mode.LINEAR
+        trend.lineWidth = 2f
+        trend.setDrawCircles(false)
+        trend.setDrawValues(false)
+        trend.isHighlightEnabled = false
+        return trend
+    }
+
+    private fun setUpAxes(runCount: Int, bestResult: Int) {
         val xAxis = lchart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTH_SIDED
-        // A granularity of 1 keeps x-axis labels on whole record indices.
+        // A granularity of 1 keeps x-axis labels on whole run numbers.
         xAxis.granularity = 1f
+        // Half a run of space on each side keeps the first and last points off the chart edges.
+        xAxis.axisMinimum = 0.5f
+        xAxis.axisMaximum = runCount + 0.5f
 
         val leftAxis : YAxis = lchart.getAxisLeft()
         leftAxis.setDrawLabels(false)
@@ -138,10 +197,13 @@
         rightAxis.setDrawLabels(false)
         rightAxis.setDrawGridLines(true)
 
-        lchart.setDescription(null)
-        lchart.setData(data)
-        // Redraws the chart with the data set above.
-        lchart.invalidate()
+        // The label repeats the text of tvBest and sits below the line, clear of the point values.
+        val bestLine = LimitLine(bestResult.toFloat(), String.format(getString(R.string.best_s), bestResult))
+        bestLine.lineColor = Color.BLACK
+        bestLine.lineWidth = 1f
+        bestLine.enableDashedLine(10f, 10f, 0f)
+        bestLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        leftAxis.addLimitLine(bestLine)
     }
 
     private fun getTextList(resultList: List<WordPairs>): ArrayList<LineChartView.Data> {
